Signaling messages that the chat server held while the user was offline are handled exactly like live ones. After a reconnect, an old call offer makes the app ring for a call the caller gave up on long ago. Stale answers, candidates and stops for dead sessions also reach listeners. The class already has a check for whether a message is online, but nothing uses it. That check also only recognises the legacy delay stamp, and only when the extension parses into the expected class. Delayed signaling messages of either stamp form should be dropped before any listener hears of them.

Today `processSignalMessage` reads the sender and the `extraParams` extension and resolves the signaling type. It then goes straight into the switch that calls a notify helper. Nothing in that path looks at whether the server stamped the message as delayed. The private `isMessageOnline` helper exists for exactly this question, but it is never called. A call offer the server kept in offline storage therefore produces a `CallConfig` and reaches every listener whose filter does not ignore the type through `onCall`, the same as a live offer. Any stop message stored behind it follows, so the user sees a call ring and end. Candidates and accepts for sessions that no longer exist are pushed into the listeners too.

The helper itself has two problems. First, it only asks for the `x` element in the `jabber:x:delay` namespace, the legacy stamp. Servers that use the current `delay` element in `urn:xmpp:delay` would not be caught even if the helper were wired in. Second, it casts whatever `getExtension` returns to `DelayInformation` and swallows any exception. If the stamp is present but comes back as some other extension class, perhaps because no matching provider is registered, the cast fails and the message is reported as online. The presence of the element is the real signal, and its parsed class does not matter.

My plan is to make the check answer "does either delay element exist". A small helper asks the message for one element and namespace pair and reports whether anything came back. `isMessageOnline` returns true only when neither the legacy pair nor the `urn:xmpp:delay` pair is found. I keep the same try/catch and the same `Lo.g` call that the helper uses today. A failing lookup still counts as no stamp, so the old behaviour for odd messages stays. The cast goes away, so the `DelayInformation` import is no longer used and I drop it.

Then `processSignalMessage` calls the check right after the `signalingType == null` early return. A delayed message with a known type is logged with its type and dropped. Messages with a missing or unknown type still leave through the existing return, with the existing log for unknown names. A message without the `extraParams` extension still leaves through the final `else return`. Placing the check there means nothing is built for a dropped message: no `SessionDescription`, no config object, no listener call.

I considered dropping only delayed `qbvideochat_call` messages and letting the other types through. A delayed stop or reject refers to a session that ended while this client was away. A delayed answer or candidate cannot be applied to a peer connection that no longer exists. Passing those on only gives listeners noise to ignore, so a uniform drop is simpler and easier to reason about. I also considered checking inside `notifyListeners`. That would still parse everything and would put delivery policy next to the filter logic, which deals only with packet types. The class header comment gets a short sentence so the documented flow matches the new early exit.

Two examples. Take a message with `videochat_signaling_type` set to `qbvideochat_call` and a `jabber:x:delay` element. Today it reaches `notifyOnCall`, and every listener whose filter does not ignore the type gets `onCall`. With the check in place it is logged as a dropped `qbvideochat_call` and no listener is called. The same message stamped with `urn:xmpp:delay` behaves the same way: today it rings, and afterwards it is dropped. A `qbvideochat_candidate` message with no delay element behaves exactly as now. It builds an `IceCandidate` and reaches `onIceCandidate`, or it is dropped as before when `sdpMLineIndex` does not parse.

One edge case needs care. Some server setups may put delay stamps on messages that were only briefly held, and those are now treated as stale too. That matches what the never-used helper was evidently meant for, so I accept it. `QBVideoChannel` only adds, removes, filters and lists listeners. No other code depends on the helper, so callers are unaffected apart from no longer receiving stale events.

A test should feed three messages through `processSignalMessage` with a recording listener. One carries the legacy stamp, one carries the `urn:xmpp:delay` stamp, and one has no stamp. Only the unstamped one should reach the listener. The test should also include a delayed `qbvideochat_stopCall` to pin that the drop is not limited to offers.

@@ -3,6 +3,8 @@
  * listeners. processSignalMessage takes the sender id from the message's from address and reads
  * string properties from the "extraParams" extension. It then resolves the signaling type by enum
  * name and calls one notify helper per kind, which builds the matching config object.
+ * Messages that carry a delay stamp were stored while this client was offline; they belong to
+ * calls that are already over and are dropped before any listener is told.
  * notifyListeners walks the listener-to-filter map and dispatches to the matching callback unless
  * that listener's filter ignores the type. A listener must be added before a filter can be
  * attached to it.
@@ -32,7 +34,6 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
-import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
@@ -149,6 +150,14 @@
             if (signalingType == null)
                 return;
 
+            // A delay stamp means the server held the message while this client was offline. Such
+            // an offer, answer or candidate belongs to a call the peer has already given up on, so
+            // it is dropped rather than ringing or feeding a session that no longer exists.
+            if (!isMessageOnline(message)) {
+                Lo.g("drop delayed signaling message " + signalingType);
+                return;
+            }
+
             // May be null when the property is absent; it is passed to the listeners unchanged.
             String sessionID = extension.getProperty("sessionID");
 
@@ -405,17 +414,23 @@
     }
 
     /**
-     * True when the message has no jabber:x:delay extension; a failed lookup or cast leaves
-     * delayInformation null and also counts as online.
+     * True when the message carries no delay stamp, neither the legacy x element in
+     * jabber:x:delay nor the delay element in urn:xmpp:delay. The element counts whatever class
+     * it was parsed into; a failed lookup counts as no stamp.
      */
     private boolean isMessageOnline(Message message) {
-        DelayInformation delayInformation = null;
+        return !hasDelayExtension(message, "x", "jabber:x:delay")
+                && !hasDelayExtension(message, "delay", "urn:xmpp:delay");
+    }
+
+    private boolean hasDelayExtension(Message message, String elementName, String namespace) {
+        PacketExtension delayExtension = null;
         try {
-            delayInformation = (DelayInformation) message.getExtension("x","jabber:x:delay");
+            delayExtension = message.getExtension(elementName, namespace);
         } catch (Exception e) {
             Lo.g("message online");
         }
-        return delayInformation == null;
+        return delayExtension != null;
     }
 
 
